History tags on the topic search screen go wrong when an item's name itself contains a hyphen. The tag shows only the part before the first hyphen, and tapping it works from the wrong name and codes. A saved entry whose last code is empty also loses that code. Tags should show the full name and reopen the same item, including for history already saved.

A history entry is one string that joins a name, a study code and a type code with "-", as in "A-s1-t2". Both the tag label and the tag click take it apart with a plain split on "-". That only works while the name has no hyphen of its own. Nothing in the joined string marks which hyphens are separators, and the plain split treats the leftmost ones as if they were.

Take a saved "A-B-s1-t2", where the name is "A-B". Today the split gives four pieces, so the label reads "A". In the click handler strings[0] is "A", strings[1] is "B" and strings[2] is "s1", so every field is wrong and the detail screen is probably asked for something that does not exist. A second case is "A-s1-", where the type code is empty. Java's split drops trailing empty strings, so the result has two elements and reading strings[2], which the comment says happens when type is not 0, would throw an index error.

The name is the free-text field, while the two codes are probably short identifiers without hyphens. Reading from the right is therefore the dependable direction: the last hyphen precedes the type code, the one before it precedes the study code, and everything to the left is the name. With that, "A-B-s1-t2" gives "A-B", "s1" and "t2", and "A-s1-" gives "A", "s1" and an empty type code. "A-s1-t2" gives exactly what it gives now. I put this in one small helper used by both the label and the click, so the two cannot disagree about the same entry.

Changing the separator or escaping the name when saving would be the stricter cure, but it would alter the stored format and leave existing entries misread. Parsing from the end repairs those entries too. The cost is that a study or type code containing a hyphen would now push part of the codes into the name, so the label would change for such an entry. The present split already misreads the codes in that case, but it is still worth checking that the codes really are hyphen-free.

Entries with fewer than two hyphens do not fit the format, yet "A" alone yields a usable label today. For those I fall back to the same plain split, so they behave as before. The helper still returns an array in the order name, study code, type code, so the indexes used after a click keep their meaning. A test should pin down "A-s1-t2", "A-B-s1-t2", "A-s1-" and "A", checking the label for each and the codes for the first three. It should also cover a name with several hyphens, such as "A-B-C-s1-t2", where the name must come back as "A-B-C".

@@ -204,6 +204,24 @@
         binding.relativeLayout16.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits a saved "typeName-studyCode-typeCode" string into those three parts. It reads from the
+     * end, so a "-" inside the name stays in the name and an empty code is kept as "".
+     */
+    private static String[] splitSavedItem(String saved) {
+        int typeCodeSep = saved.lastIndexOf('-');
+        int studyCodeSep = saved.lastIndexOf('-', typeCodeSep - 1);
+        if(studyCodeSep<0){
+            // Fewer than two separators, so there are no three parts to find.
+            return saved.split("-");
+        }
+        return new String[]{
+                saved.substring(0, studyCodeSep),
+                saved.substring(studyCodeSep + 1, typeCodeSep),
+                saved.substring(typeCodeSep + 1)
+        };
+    }
+
     //渲染关键字列表
     private void setupTagFlow() {
         //显示已搜索的tag
@@ -213,9 +231,9 @@
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tag_run, binding.cateItemLayout, false);
-                // Only the first "-" segment is shown as the label, for example "A" from
-                // "A-s1-t2".
-                final String[] strs = tag.split("-");
+                // Only the name is shown as the label, for example "A" from "A-s1-t2" and
+                // "A-B" from "A-B-s1-t2".
+                final String[] strs = splitSavedItem(tag);
                 tv.setText(strs[0]);
                 return tv;
             }
@@ -226,7 +244,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // For the stored string "A-s1-t2", strings[0] is "A", strings[1] is "s1" and
                 // strings[2] is "t2". The last two are used only when type is not 0.
-                String[] strings = tagItems[position].split("-");
+                String[] strings = splitSavedItem(tagItems[position]);
                 if(type==0){
                     Intent intent = new Intent(getActivity(), ZhuanTiDetailActivity.class);
                     intent.putExtra("studyCode", toolCode);
